An LCD control shows exactly two rows, and each text format line is meant to fill one of them. Today a format string can contain line breaks, for example text pasted into the editor or read back from an older parcel, and the control keeps them unchanged. That can spill a row onto the next one or break the layout. Line breaks inside a format line should become plain spaces. An unset (null) line should stay unset.

The control has two package-private string fields, `textFormatLine1` and `textFormatLine2`, one for each row of the two-row LCD. The setters store whatever string they are given. The parcel `CREATOR` builds a default control and then has `LCDControlParcelablePlease.readFromParcel` restore both lines, which probably writes the fields directly. Nothing on either path stops a format line from holding "\n", "\r" or "\r\n". A single row that contains a line break contradicts the two-row model. The editing activity copies whatever its switcher returns straight into `setTextFormatLine1` and `setTextFormatLine2`, so a multi-line paste reaches the model unchanged.

I want one small private static helper that folds line breaks into spaces, and I want both entry points to use it. "\r\n" is handled first so that a Windows-style break becomes one space and not two. Lone "\r" and lone "\n" are handled after that. Null has to come back as null. The getter documents that it may return null, and the editing activity passes that value on to its switcher unchanged. Turning null into an empty string would change what callers get, which the task does not ask for. I fold the breaks to spaces and do not strip them, because stripping would join words, for example "T:%1\nH:%2" would become "T:%1H:%2". With the helper, "T:%1\nH:%2" becomes "T:%1 H:%2". Today that same input is stored as it is and keeps its break.

The setters alone would not be enough. The parcel helper fills the fields without going through them, so a parcel written earlier could still deliver a line with a break in it. After `readFromParcel`, `createFromParcel` passes both fields through the same helper. I assign the fields directly there and do not call the setters, because nested code in this class can reach the private static helper and that keeps the normalisation in one place. I update the comment in `createFromParcel` so it says that the text lines are normalised after the restore. `writeToParcel` and the parcel layout stay untouched, so saved data keeps its format and only the restored values change.

Edge cases: null stays null on both paths. A string that is only "\r\n" becomes a single space. A string with no breaks comes back equal to its input. Other control characters such as tabs are not part of this problem, so I leave them alone. The advanced-mode and light-text flags are unaffected.

A test should set "a\r\nb", "a\rb" and "a\nb" through each setter and expect "a b" each time. It should set null and read back null. It should also write a control to a parcel whose fields were given a break directly through package access, read it back through `CREATOR`, and expect the folded string.

@@ -70,11 +70,22 @@
     }
 
     public void setTextFormatLine1(String textFormatLine1) {
-        this.textFormatLine1 = textFormatLine1;
+        this.textFormatLine1 = toSingleLine(textFormatLine1);
     }
 
     public void setTextFormatLine2(String textFormatLine2) {
-        this.textFormatLine2 = textFormatLine2;
+        this.textFormatLine2 = toSingleLine(textFormatLine2);
+    }
+
+    /**
+     * Each format string drives exactly one of the two LCD rows, so any line break inside it is
+     * folded into a single space. Null stays null, because an unset line is a valid state.
+     */
+    private static String toSingleLine(String textFormatLine) {
+        if (textFormatLine == null) {
+            return null;
+        }
+        return textFormatLine.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -91,9 +102,13 @@
         @Override
         public LCDControl createFromParcel(Parcel source) {
             // Color, size and type come from the no-arg constructor. The parcel then restores the
-            // frequency, the tick time, both text lines and both flags.
+            // frequency, the tick time, both text lines and both flags. The restored text lines go
+            // through the same line-break folding as the setters, since the helper sets the fields
+            // directly and older parcels may still carry breaks.
             LCDControl target = new LCDControl();
             LCDControlParcelablePlease.readFromParcel(target, source);
+            target.textFormatLine1 = toSingleLine(target.textFormatLine1);
+            target.textFormatLine2 = toSingleLine(target.textFormatLine2);
             return target;
         }
 
